A question can let the learner tick more than one choice, yet the question model only understands one pick. It exposes just the first listed correct id, and feedback can be looked up for a single choice id only. A card with checkboxes therefore has no sound way to tell a complete answer from a partial one, or to show feedback for everything that was ticked. The model should be able to grade a whole submission and supply its feedback. Single-pick questions, the existing lookups and the parcelled form must keep behaving exactly as today.

The model already admits that several choices may be picked. The comment on maxChoices says a value above one makes the card inflate checkbox buttons instead of radio buttons. The two lookups that matter after a submission do not follow that through. getCorrectAnswer returns a single String, and getFeedback takes a single chosenId.

The loss is plainest in getCorrectAnswer. It checks that the validation and its correctChoices are present and not empty, then takes correctChoices.get(0). Its own comment says only the first listed id is used. For a radio question that is a reasonable reading. For a checkbox question it throws away the rest of the answer, and nothing else offered beside it hands back the full set.

Take a question with maxChoices 2 and correct ids "a" and "c". Today getCorrectAnswer gives "a", whatever else is listed. A caller comparing picks with that value can see that "a" was ticked, but it cannot learn that "c" was needed too. Ticking "a" alone and ticking both look equally good, and ticking "c" alone looks simply wrong. With the new grading, the picks "a" and "c" are correct in either order, while "a" alone, "c" alone, or "a", "b" and "c" together are not.

I want the model to answer this, rather than leave each caller to dig through validation.correctChoices. The header describes this class as the place the card grades against and looks up feedback from, so the rule for several picks belongs next to the rule for one. It also keeps the null checks around the validation in one class.

I cannot change what getCorrectAnswer returns. McqCardView stores its result as the correct answer, and it passes a selection to getFeedback. Both calls must compile and give what they give now. So I add methods beside them: getCorrectAnswers for the ids that count, isCorrect for the verdict, and getSelectionFeedback for the text. I avoid overloading getFeedback with a collection parameter, because a call with a literal null would then be ambiguous to the compiler. A separate name costs nothing and rules that out.

One decision needs care: what several listed ids mean when only one choice may be picked. Demanding all of them would make the question impossible to answer, and accepting any of them would disagree with getCorrectAnswer. I therefore let getCorrectAnswers return every listed id only when maxChoices is above one, and otherwise just the id from getCorrectAnswer. With maxChoices 1 and ids "a" and "c", the old and new paths both hold "a" to be the answer. The test for more than one choice gets a small method of its own, with the same threshold the field comment gives for checkboxes.

Grading is then a set comparison. Order and repetition in the submission should not matter, and neither should letter case, since getFeedback already matches its condition ignoring case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives all three at once. Converting ids to lower case first would also work, but it brings in a locale question and changes the ids themselves for no gain.

An empty answer key needs an explicit check. If no correct id is listed, the answer set is empty, and an empty submission would equal it. Calling that correct would be absurd, so isCorrect returns false whenever there is nothing to grade against. Null or empty ids are dropped while the sets are built, which also matters because that comparator cannot handle null. A null submission is treated as no picks.

Feedback for several picks needs a rule as well. I considered reading a condition as a combination of ids, but that would invent a data format the existing matching gives no hint of: a condition is either compared with one id or is "default". Merging the content of every entry whose condition matches a pick stays within what the data already says. I keep the order of the feedback list, so the author's order decides and the order of ticking does not.

Suppose the conditions are default, a and c, and the learner ticks "C" and then "A". With the present method the caller has to choose one id: "A" gives the content for a, and the content for c is never mentioned. getSelectionFeedback returns a's content followed by c's. If the picks are "x" and "y" and no condition matches either, the result is the default content, exactly as getFeedback("x") would give.

To be sure the one-pick case cannot drift, getSelectionFeedback hands zero or one distinct pick straight to getFeedback. With no pick it passes null, and the comment there already states that an empty chosenId can only get the default. The same call serves as the fallback when nothing was merged, so I need no second search for the default entry. I extend that comment, because another method now depends on the behaviour it describes.

Two details of the merge are worth settling. Each matched id is removed from the set of picks, so a second entry with the same condition does not repeat its text, just as the single lookup stops at the first match. The merged list is a fresh ArrayList, so joining two contents never alters the lists held by the feedback entries. Entries without a condition or without content are skipped. An entry for a correct choice still appears when the submission is incomplete. Its text belongs to that choice, and isCorrect gives the overall verdict.

No field is added, so the parcel order that the header insists on is left alone. The header itself should mention the two new ways in, because it currently describes grading only through getCorrectAnswer. The maxChoices comment should say that the value now also decides which correct ids count. Moving the card over to these methods is a separate step, and how it collects several ticks still has to be checked there.

Tests should fix the verdict for the exact set, a subset, a superset, differing case, repeated ids, and an empty submission against both a filled and a missing answer list. They should also pin that a single-choice question with two listed ids accepts only the first. For feedback, I would cover the merged order, the fallback to default, and one pick giving the same result as getFeedback. The existing single-pick expectations should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one multiple-choice question: a prompt, its choices, how many may be picked, a
  * validation listing correct choice ids, and conditional feedback. The card view reads the prompt
- * through getQuestion, grades against getCorrectAnswer, and looks up the text to show after a
- * submission with getFeedback. Every field is parcelled in a fixed order, and the Parcel
+ * through getQuestion, grades a single pick against getCorrectAnswer, and looks up the text to show
+ * after a submission with getFeedback. For a submission of several picks, isCorrect gives the
+ * verdict and getSelectionFeedback the text. Every field is parcelled in a fixed order, and the Parcel
  * constructor and writeToParcel must keep that order identical.
  */
 package com.dratetia.aquila.quiz.mcq.data;
@@ -15,7 +16,9 @@
 import com.dratetia.aquila.common.data.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Content implements Parcelable {
 
@@ -27,7 +30,8 @@
   public Validation validation;
   public ArrayList<Choice> choices;
   /**
-   * A value above one makes the card inflate checkbox buttons instead of radio buttons.
+   * A value above one makes the card inflate checkbox buttons instead of radio buttons. It also
+   * makes every listed correct id count in isCorrect, not only the first.
    */
   public int maxChoices;
   public List<Feedback> feedback;
@@ -84,19 +88,49 @@
   public Content() {
   }
 
+  public boolean allowsMultipleChoices() {
+    return maxChoices > 1;
+  }
+
   public List<com.dratetia.aquila.common.data.Content> getQuestion() {
     return prompt != null ? prompt.content : null;
   }
 
   public String getCorrectAnswer() {
     String result = null;
-    // Only the first listed correct id is used; the result is null when the validation or its list
-    // is missing or empty.
+    // Only the first listed correct id is used, which suits a single pick; getCorrectAnswers covers
+    // several. The result is null when the validation or its list is missing or empty.
     if (validation != null && validation.correctChoices != null
         && !validation.correctChoices.isEmpty()) {
       result = validation.correctChoices.get(0);
     }
     return result;
+  }
+
+  /**
+   * Returns the ids a correct submission consists of: every listed id when several choices may be
+   * picked, otherwise only the one from getCorrectAnswer. The list is empty when there is none.
+   */
+  public List<String> getCorrectAnswers() {
+    List<String> answers = new ArrayList<>();
+    if (!allowsMultipleChoices()) {
+      String answer = getCorrectAnswer();
+      if (answer != null) {
+        answers.add(answer);
+      }
+    } else if (validation != null && validation.correctChoices != null) {
+      answers.addAll(validation.correctChoices);
+    }
+    return answers;
+  }
+
+  /**
+   * Tells whether the picks are exactly the correct answers, in any order and ignoring case. A
+   * question without correct answers is never answered correctly.
+   */
+  public boolean isCorrect(Collection<String> chosenIds) {
+    TreeSet<String> answers = toIdSet(getCorrectAnswers());
+    return !answers.isEmpty() && answers.equals(toIdSet(chosenIds));
   }
 
   public List<com.dratetia.aquila.common.data.Content> getFeedback(String chosenId) {
@@ -106,7 +140,7 @@
       // A condition equal to chosenId, ignoring case, wins at once and ends the loop; otherwise
       // the last "default" entry seen is kept. Example: with conditions [default, b], chosenId "B"
       // returns b's content and chosenId "c" returns default's; an empty chosenId can only get the
-      // default.
+      // default, which getSelectionFeedback relies on.
       for (Feedback feedback : feedback) {
         if (!TextUtils.isEmpty(chosenId) && chosenId.equalsIgnoreCase(feedback.condition)) {
           specificFeedback = feedback.content;
@@ -124,6 +158,41 @@
     }
   }
 
+  /**
+   * Returns the feedback for all picks together: the content of each matching entry, in the order
+   * of the feedback list, or the default content when no pick has an entry of its own.
+   */
+  public List<com.dratetia.aquila.common.data.Content> getSelectionFeedback(
+      Collection<String> chosenIds) {
+    TreeSet<String> picks = toIdSet(chosenIds);
+    if (picks.size() < 2) {
+      return getFeedback(picks.isEmpty() ? null : picks.first());
+    }
+    List<com.dratetia.aquila.common.data.Content> merged = new ArrayList<>();
+    if (feedback != null) {
+      for (Feedback entry : feedback) {
+        // Removing the matched pick keeps a repeated condition from adding its text twice.
+        if (entry.condition != null && entry.content != null && picks.remove(entry.condition)) {
+          merged.addAll(entry.content);
+        }
+      }
+    }
+    return merged.isEmpty() ? getFeedback(null) : merged;
+  }
+
+  // Ids compare ignoring case, as in getFeedback; empty and repeated ones are dropped.
+  private static TreeSet<String> toIdSet(Collection<String> ids) {
+    TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (ids != null) {
+      for (String id : ids) {
+        if (!TextUtils.isEmpty(id)) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
   public MediaType type() {
     return MediaType.of(type);
   }
